When an image document fails to upload, the document object has already been changed: its path refers to the resized picture that the server never accepted. A document that was uploaded before then looks selected while it refers to the wrong picture, and another attempt from that path shrinks an already shrunk image. The resized copy also stays in the cache directory. A document should take on the new picture only once the server has accepted it. If an image upload fails or is abandoned while it is being sent, the path should stay as it was and the unused copy should be removed. PDF uploads should behave as they do now.

For an image, resizeAndUpload calls FSUtil.resizePhotoToFile and, inside flatMap, assigns the emitted path to uploadDoc.path before it calls uploadDocToServer. That assignment is how the resized file reaches the request at all, because uploadDocToServer builds its File from uploadDoc.path. The doc object therefore doubles as a parameter channel, and it is modified before anyone knows whether the upload works. When the upload fails, the subscriber only posts DocUploadDocFragmentData with the error, and nothing puts the path back.

The consequence is clearest for a replacement picture. Suppose a doc has selected set to true and path "/cache/a.png" from an earlier upload, and the user picks another image from the gallery, so data is a uri. The resize emits "/cache/b.png", and the server replies with something that fails isSuccess. Under the present lines the doc ends with path "/cache/b.png" and selected still true, which pairs the flag from the first picture with the file of the second. With the new lines the path is still "/cache/a.png", selected is still true, and "/cache/b.png" is deleted.

The camera case goes wrong in a different way. Here data is null, so uploadDoc.path is the only source for the resize. If path is "/cache/capture.jpg", the first attempt emits "/cache/r1.png" and the upload then fails, a second call on the same doc resizes "/cache/r1.png" instead of the capture. Each failed attempt can therefore cost picture quality, and each leaves one more file behind. Once the path survives a failure, the second call starts from "/cache/capture.jpg" again.

The root cause is that uploadDocToServer cannot be told which file to send. I give it a path parameter, so the PDF branch passes uploadDoc.path and the image branch passes the path that the resize emitted. What goes to the server must not move: the form field stays "file", the name stays uploadDoc.fileName, and the declared media type stays multipart/form-data for a PDF and image/png otherwise. The two branches that build the part differ only in that media type, and both of their File expressions have to change anyway, so I fold them into one construction.

One alternative is to keep the early assignment, remember the old path and restore it in the error callback. I prefer not to do that, because the doc would still be wrong while the request runs, and an abandoned upload reaches neither callback, so the old value would never come back. Assigning the path in doOnSuccess needs no restoring, since the wrong state never arises. The doc is then changed only after the reply has passed isSuccess.

I could also move the path assignment into the final subscriber, next to selected. The chain emits the doc itself, though, so the subscriber would need a new result type that carries both the doc and the file. That type would also have to pass through createLoadingSingleTransformer and applySchedulersForSingle. Keeping Single<UploadSingleDoc> throughout is simpler, and doOnSuccess still runs before the subscriber posts the doc, so whoever receives the result sees the new path, as happens today.

The cleanup needs care, because deleting the wrong file is worse than leaving one behind. I put it in a small helper, discardResizedFile, which deletes a file only if it lies under cacheDir and its path is not the one that the doc currently holds. The first condition protects a picture in the user's own storage, in case the resize ever emits the path of its source. The second protects a file that the doc still refers to. If cacheDir is null, the helper deletes nothing, which is the safe direction.

The helper is called from doOnError and from doOnDispose on the upload itself. doOnError covers a network failure as well as the ResultException for a rejected reply, because uploadDocToServer turns both into an error. doOnDispose covers an upload that is dropped while it runs, probably when the view model is cleared. If disposal arrives after the server has accepted the file but before the result is delivered, doOnSuccess has already stored the path, so the comparison with uploadDoc.path keeps the file. One gap remains: disposal during the resize happens before a path exists here, so a half-finished copy may stay.

Callers need no change. resizeAndUpload keeps its parameters, uploadDocToServer is private, and UploadDocViewModelFactory still constructs the view model with the repository alone. What UploadDocFragment can notice is that uploadDoc.path is no longer altered after a failed image upload. I do not expect it to rely on the path of a rejected picture, but that still has to be checked. It is also worth confirming that resizePhotoToFile gives each result its own file name, because a name shared between docs would let the cleanup of one affect another.

Several comments become false or incomplete with this. The file header says that the resized path overwrites uploadDoc.path before sending, and the comment in the image branch says that this replacement is what makes uploadDocToServer send the resized file. Both have to describe the new order. The comment beside selected should also say that the path is already the uploaded file at that point, since the two values now belong to the same successful upload.

A test should use a repository stub whose uploadDoc reply is controllable and a real temporary directory as cacheDir. For a rejected reply and for an error, it should assert that path and selected keep their earlier values, that the resized file is gone and that the error is posted. For an accepted reply, path should be the resized file, the file should exist and selected should be true. Disposing a pending upload should leave the path alone and remove the copy. A failed PDF upload should leave the PDF in place even when it lies under cacheDir.

@@ -1,10 +1,11 @@
 /*
  * Uploads document files through AccountRepository and reports back to the fragment by posting
- * FragmentData. resizeAndUpload is the entry point: an image is first resized to a new file whose
- * path overwrites uploadDoc.path, then both images and PDFs are sent as multipart. On success the
- * same doc object is marked selected and posted as DocUploadDocFragmentData; a failure is posted
- * with the error instead. loadPhotoAndUpload decodes a thumbnail for the fragment's second stage,
- * and every subscription is kept with addDisposable.
+ * FragmentData. resizeAndUpload is the entry point: an image is first resized to a new file, then
+ * both images and PDFs are sent as multipart. Only on success does the path of the resized file
+ * replace uploadDoc.path, and the same doc object is marked selected and posted as
+ * DocUploadDocFragmentData. A failure is posted with the error instead; it leaves the doc as it
+ * was and deletes the resized file. loadPhotoAndUpload decodes a thumbnail for the fragment's
+ * second stage, and every subscription is kept with addDisposable.
  */
 package com.dornevo.investor.nui.launch.sa.view
 
@@ -29,25 +30,36 @@
 
 class UploadDocViewModel(override val repo: AccountRepository) : BaseViewModel<FragmentData>(repo) {
 
-    //upload doc to server
-    private fun uploadDocToServer(uploadDoc: UploadSingleDoc): Single<UploadSingleDoc> {
-        // Both branches send form field "file" with the doc's fileName; only the declared media
-        // type differs, multipart/form-data for a PDF and image/png otherwise.
-        val body: MultipartBody.Part = if (uploadDoc.isPdf) {
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), File(uploadDoc.path ?: ""))
-            MultipartBody.Part.createFormData("file", uploadDoc.fileName, requestFile)
-        } else {
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), File(uploadDoc.path ?: ""))
-            MultipartBody.Part.createFormData("file", uploadDoc.fileName, requestFile)
-        }
+    //upload the file at path as the content of doc; for an image this is not yet uploadDoc.path
+    private fun uploadDocToServer(uploadDoc: UploadSingleDoc, path: String?): Single<UploadSingleDoc> {
+        // The form field is always "file" with the doc's fileName; only the declared media type
+        // differs, multipart/form-data for a PDF and image/png otherwise.
+        val mediaType = MediaType.parse(if (uploadDoc.isPdf) "multipart/form-data" else "image/png")
+        val requestFile = RequestBody.create(mediaType, File(path ?: ""))
+        val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", uploadDoc.fileName, requestFile)
         // A reply that arrives but fails isSuccess becomes a ResultException, so it takes the same
-        // error path as a network failure; on success the input doc itself is emitted.
+        // error path as a network failure; on success the input doc itself is emitted. The doc is
+        // not changed here in either case, that is left to resizeAndUpload.
         return repo.uploadDoc(body, uploadDoc.documentType.code).flatMap {
             if (it.isSuccess()) {
                 Single.just(uploadDoc)
             } else {
                 Single.error<UploadSingleDoc>(ResultException("upload failed"))
             }
+        }
+    }
+
+    //delete the resized copy of an image whose upload did not go through
+    private fun discardResizedFile(uploadDoc: UploadSingleDoc, resizedPath: String?, cacheDir: File?) {
+        // A path that the doc itself holds is still in use: either the upload was accepted after
+        // all, or the resize emitted the path of its source.
+        if (cacheDir == null || resizedPath == null || resizedPath == uploadDoc.path) {
+            return
+        }
+        // Anything outside cacheDir may be the user's own picture and is never deleted.
+        val resizedFile = File(resizedPath)
+        if (resizedFile.startsWith(cacheDir)) {
+            resizedFile.delete()
         }
     }
 
@@ -79,17 +91,23 @@
     val uploadDocs: List<UploadSingleDoc>
         get() = repo.documents
 
+    /**
+     * The doc changes only when the server has accepted the file. If the upload fails, or is
+     * disposed while the file is being sent, uploadDoc.path stays as it was and the resized copy is
+     * deleted, so that the next attempt does not start from an image that is already resized.
+     */
     fun resizeAndUpload(uploadDoc: UploadSingleDoc, data: Uri?, cacheDir: File?, contentResolver: ContentResolver) {
         val single = if (uploadDoc.isPdf) {
-            uploadDocToServer(uploadDoc)
+            uploadDocToServer(uploadDoc, uploadDoc.path)
         } else {
-            // data is the gallery uri, or null for a camera capture; the emitted path of the
-            // resized file replaces uploadDoc.path so that uploadDocToServer sends the resized
-            // file.
+            // data is the gallery uri, or null for a camera capture; the emitted path is the
+            // resized file, which is sent first and becomes uploadDoc.path only on success.
             FSUtil.resizePhotoToFile(uploadDoc.path, data, cacheDir, contentResolver)
                     .flatMap { path ->
-                        uploadDoc.path = path
-                        uploadDocToServer(uploadDoc)
+                        uploadDocToServer(uploadDoc, path)
+                                .doOnSuccess { uploadDoc.path = path }
+                                .doOnError { discardResizedFile(uploadDoc, path, cacheDir) }
+                                .doOnDispose { discardResizedFile(uploadDoc, path, cacheDir) }
                     }
         }
         // The loading transformer wraps the whole chain, so the indicator covers both resizing and
@@ -101,7 +119,8 @@
                     postBaseData(DocUploadDocFragmentData(error = it))
                 }) {
                     // selected is set only here, after a successful upload, and the fragment's
-                    // checkAllDocsValid depends on this flag.
+                    // checkAllDocsValid depends on this flag. The doc's path is already that of
+                    // the uploaded file at this point.
                     it.selected = true
                     postBaseData(DocUploadDocFragmentData(it))
                 }
